Every full bind of a song row collapses its vote bar to nothing and grows it back, even when the percentage is unchanged. A rebind of the whole list therefore makes every visible bar flicker, and a screen that wants calm, steady results cannot prevent it. Let the owner of the adapter turn this movement off and on again through `setVoteBarAnimated(Boolean)`. While it is off, bars appear at their final width at once, both on a full bind and when only the percentage changes. Changing the setting refreshes the displayed rows. Animation stays on by default.

On a full bind, as the file's opening comment says, the vote bar gets its percentage as weight, collapses in 1 ms and is then regrown by `VotePercentageAnimatorListener`. That is the work of `resetVotePercentage`, whose own comment describes the same steps. Nothing in that path asks whether the percentage differs from what the row already shows, so a rebind replays the effect for a bar that has not changed at all.

This is noticeable because full rebinds are common. `setLoveVisible` rebinds everything when its flag changes, and the fragment that hosts the song list calls it with the opposite of its `disableTouches` value. Rows that are recycled while scrolling are bound in full as well. For a live vote the growing bar is a pleasant effect, but for a screen that only presents results it is noise, and today the adapter gives its owner no say in it.

I want a switch on the adapter that defaults to the present behaviour. `loveVisible` is the obvious model: a private flag with a setter that does nothing if the value is the same and otherwise calls `notifyDataSetChanged()`. Following it keeps the two display options alike. A constructor parameter is the alternative, but the adapter is built in the injection module, while the choice belongs to the screen and may change during its life. A setter leaves that construction call as it is.

Another possibility is to skip the effect whenever the weight already equals the new percentage. That is attractive, but it silently changes what every current screen does. It also goes wrong with recycled holders: a holder that last showed a different song at the same percentage would behave differently from its neighbours. An explicit option is predictable.

The holder needs to know the setting in two situations. A full bind can receive it as an argument, but a percentage payload reaches `animateVotePercentage` with nothing except the number. `SongViewHolder` already keeps the song and both colours from its last bind, so I keep the flag there too. It cannot lag behind the adapter for long, because a change of the setting rebinds every row. The new parameter of `bind` goes last and defaults to true, so an existing call with seven arguments keeps its meaning.

Take a row at 40 percent. Today a full bind sets weight 40, scales the bar to 0 in 1 ms, and the listener then scales it back to 1 over 250 ms. With the animation off, the same bind sets weight 40, `scaleX` 1 and visibility `VISIBLE` in a single step. If a payload then brings 60, the present code keeps weight 40 and animates to scale 60 / 40 = 1.5. With the animation off, the weight itself becomes 60 and the scale stays 1, so the next full bind at 60 finds the bar exactly where it belongs.

Placing the bar directly has to take over everything the listener does today. The listener is what makes the bar visible, so the direct path must set the visibility itself, otherwise a fresh row might never show its bar. It also has to assign the layout params back to the view after changing the weight, because changing a field of the params does not request a layout, and a percentage payload may touch nothing else in the row. A missing percentage arrives as 0 and simply gives weight 0, the same weight as now.

The subtle case is a bar that is still moving when the setting is switched off. `ViewPropertyAnimator.cancel()` also reports the end of the animation to its listener, and `VotePercentageAnimatorListener` probably starts the regrow from that very callback. Cancelling alone could therefore launch the animation I am trying to stop. I clear the listener first, then cancel, and only then set weight and scale, so no leftover frame can overwrite them.

In `animateVotePercentage` a zero weight already goes to `resetVotePercentage`, because a division by it would be meaningless. I send the unanimated case the same way and let `resetVotePercentage` decide between placing the bar and animating it, which leaves one point of decision instead of two. Its comment, the opening comment and the description of the relative scaling all speak only of animation, so they need a sentence about the other mode. The heart and its loader are a separate matter and stay out of this option.

A test should pin down both modes. With the default, a bind at 40 still goes through the collapse. With the setting off, a bind at 40 should leave weight 40, scale 1 and a visible bar without waiting, and a following payload of 60 should give weight 60 and scale 1. I would also switch the setting off in the middle of a collapse and check that the scale stays at 1 afterwards, and that setting the same value twice notifies only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of typed rows to RecyclerView, creating a holder from each row type's ordinal and
  * binding header text, song rows or a song count. A full bind sets the vote bar's weight to the
- * percentage, collapses it in 1 ms and lets VotePercentageAnimatorListener regrow it. Payload
- * updates change only the vote count, bar scale or vote state. A click shows a loader and calls
+ * percentage, collapses it in 1 ms and lets VotePercentageAnimatorListener regrow it; after
+ * setVoteBarAnimated(false) it gives the bar its final width at once instead. Payload updates
+ * change only the vote count, bar size or vote state. A click shows a loader and calls
  * listener; a later USERVOTE payload posts VoteStateRunnable, which restores the heart, and
  * LoveImageUpdater then re-enables clicks. The SongViewHolder companion exposes the holder's
  * private fields to those helpers.
@@ -42,6 +43,19 @@
      */
     lateinit var listener : (Song) -> Unit
     private var loveVisible : Boolean = true
+    private var voteBarAnimated : Boolean = true
+
+    /**
+     * Chooses whether vote bars move to their percentage (the default) or take their final width
+     * at once. Rebinds everything only when the flag actually changes, which also settles bars
+     * that are still moving when the animation is turned off.
+     */
+    fun setVoteBarAnimated(voteBarAnimated:Boolean) {
+        if (this.voteBarAnimated != voteBarAnimated) {
+            this.voteBarAnimated = voteBarAnimated
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Rebinds everything only when the flag actually changes; song rows then show or hide the
@@ -78,7 +92,7 @@
             if(item.song != null) {
                 // A missing percentage becomes 0, which gives the bar weight 0 and sends later
                 // percentage payloads through the reset path.
-                songViewHolder.bind(item.song!!, item.votePercentage ?: 0, listener, schedulersFacade, unvotedColor, votedColor, loveVisible)
+                songViewHolder.bind(item.song!!, item.votePercentage ?: 0, listener, schedulersFacade, unvotedColor, votedColor, loveVisible, voteBarAnimated)
             }
         } else if(item.type == RowType.HIGHLIGHTS_SONG_COUNT) {
             val highlightsViewHolder : HighlightsViewHolder = holder as HighlightsViewHolder
@@ -184,10 +198,34 @@
         private var song : Song? = null
         private var unvotedColor : Int? = null
         private var votedColor : Int? = null
+        // Kept from the last bind, because percentage payloads arrive without the setting.
+        private var voteBarAnimated : Boolean = true
         private var view: View = v
 
         //region Animating votes
+        /**
+         * Gives the bar its final width without any movement, and does what the animation
+         * listener would otherwise do: scale 1 and visible.
+         */
+        private fun placeVotePercentage(votePercentage: Int) {
+            val bar = view.findViewById<View>(ViewIds.votePercentageIndicatorView)
+            // The listener is cleared first, because cancel() also reports the end of the
+            // animation and could make the listener start the next one.
+            bar.animate().setListener(null).cancel()
+
+            val lp = bar.layoutParams as LinearLayout.LayoutParams
+            lp.weight = votePercentage.toFloat()
+            // Assigning the params back requests the layout that a changed weight needs.
+            bar.layoutParams = lp
+            bar.scaleX = 1f
+            bar.visibility = View.VISIBLE
+        }
+
         private fun resetVotePercentage(votePercentage: Int) {
+            if (!voteBarAnimated) {
+                placeVotePercentage(votePercentage)
+                return
+            }
             // Sets the weight to the raw percentage, then scales the bar to 0 in 1 ms around its
             // left edge; the listener makes it visible and regrows it to scale 1.
             val lp = view.findViewById<View>(ViewIds.votePercentageIndicatorView).layoutParams
@@ -211,14 +249,15 @@
 
         /**
          * Scales relative to the weight from the last reset instead of relayouting: weight 40 and
-         * a new percentage of 60 give scale 60 / 40 = 1.5 over 250 ms.
+         * a new percentage of 60 give scale 60 / 40 = 1.5 over 250 ms. With the animation turned
+         * off, the weight itself becomes the new percentage and the scale stays 1.
          */
         fun animateVotePercentage(votePercentage: Int) {
             val lp = view.findViewById<View>(ViewIds.votePercentageIndicatorView).layoutParams
             val weight = (lp as LinearLayout.LayoutParams).weight
             // Dividing by a zero weight would give Infinity or NaN, so a zero bar is rebuilt
-            // through the reset path instead.
-            if (weight == 0f) {
+            // through the reset path instead. That path also places a bar that must not move.
+            if (weight == 0f || !voteBarAnimated) {
                 resetVotePercentage(votePercentage)
                 return
             }
@@ -231,7 +270,8 @@
 
 
 
-        fun bind(song: Song, votePercentage: Int, listener: (Song) -> Unit, schedulersFacade: SchedulerProvider, unvotedColor:Int, votedColor:Int, loveVisible:Boolean) {
+        fun bind(song: Song, votePercentage: Int, listener: (Song) -> Unit, schedulersFacade: SchedulerProvider, unvotedColor:Int, votedColor:Int, loveVisible:Boolean, voteBarAnimated:Boolean = true) {
+            this.voteBarAnimated = voteBarAnimated
             this.votedColor = votedColor
             this.unvotedColor = unvotedColor
             this.song = song
